Analytics calls made before a provider has finished starting are silently lost. An app that logs an event, sets a user property or tracks revenue early in its launch gets nothing through to any provider that is not yet registered, although those first calls often matter most. Such calls should reach the provider once it is ready, in the order they were made and with the values they had at the time. Memory use must stay bounded, calls for a provider that turns out to be unavailable or fails to start should be discarded with a warning, and ready providers should behave as now.

All three routing methods work the same way today: they split the provider string, look each name up in trackers, and make the call through a safe-call operator. If the name has no entry, the call evaporates. That is reasonable for a name nobody recognises, but it treats a provider that is merely late exactly like one that does not exist.

Being late is a normal state here. Apart from Firebase, which the init block fetches at construction and probably registers right there, trackers are added from onInitializeDone, and each one enters the map only when its initialize callback fires. So there are two windows in which a call is lost: before onInitializeDone runs, and between the start of initialize and its callback. The second may be long if a provider finishes asynchronously, which the callback shape suggests is possible.

Take a provider whose tracker name lowercases to "alpha". An app calls logEvent with "alpha", "tutorial_start" and some parameters, and alpha's callback fires a moment later. Under the present lines trackers["alpha"] is null, the event goes nowhere, and the later registration does nothing about it. Under the new behaviour the call is kept under "alpha", and when the callback arrives the tracker is registered and receives "tutorial_start" with the same parameters. With "alpha,firebase" and Firebase already registered, Firebase gets the event immediately and only alpha's share waits.

I want one routing helper that all three methods share, because the rule for holding a call should not depend on whether it is an event, a property or revenue. It also matters for ordering. If properties and events waited in separate queues, a property set before an event could reach the provider after it, and the event would be attributed without it. One list of calls per provider name, each a function of AnalyticsTracker, keeps the original sequence without a class for each kind of call.

An alternative is to register every tracker up front, as seems to happen with Firebase, and let each provider cope with early calls. That would skip the availability check and the config that the others get, and push the same problem into several providers. Rejecting early calls with an error is no better, since an app has no signal in these methods for when to try again.

Before onInitializeDone has run, I cannot tell a real provider name from a misspelt one without resolving the lazy dependencies early, and I do not want to construct providers just to read their names. So until that method finishes I hold calls for any unregistered name. At its end I discard everything held under names that no provider is still starting under. From then on an unregistered name is held only if its provider is in the middle of starting; any other is ignored, as it is now.

Names are still matched exactly against lowercased keys. A call for "Alpha" before startup is held under "Alpha", never matches the "alpha" key, and is dropped when onInitializeDone ends. The outcome is what it is today, except that the drop now leaves a warning with a count. I am leaving the matching rule alone, since accepting other cases is a separate decision.

There are two definite failure paths, and both must release what they hold. When isProviderAvailable says no, addTracker already warns and returns, and it now also discards the calls waiting for that name. When initialize throws, the catch block does the same after logging the error. If the callback had already run before the throw, the tracker is registered and its list is already empty, so the discard finds nothing and the tracker stays in place.

A provider that neither throws nor reports completion is the awkward case, because nothing ever says to give up. A timeout would need a scheduler and an arbitrary duration, so I prefer a limit of 100 held calls per provider name. Once the list is full, further calls for that name are dropped with a warning, and the earliest are kept because the launch sequence is what this is meant to save. The same limit covers an app that never gets as far as onInitializeDone.

Holding calls makes threads matter more than before. A callback may arrive on another thread while the app is logging, and a call could then miss the tracker and be queued just after the queue was emptied. One lock therefore covers the lookup, the queueing, the registration and the replay. A call that finds a registered tracker runs outside the lock, so normal traffic to ready providers takes it only for the lookup.

During replay I register the tracker first and then deliver, all under the lock. Other threads wait for the replay to finish, so a new event cannot overtake a held one. If a tracker were to log through this class from inside a replayed call, the lock is reentrant and the lookup already finds the tracker, so nothing gets stranded in a fresh list. The cost is that provider code runs under the lock during replay; that is worth checking against any provider that waits on another thread, though I expect these calls to return quickly.

An exception from a tracker currently reaches whoever made the call. During replay that caller is long gone, and letting the exception escape would abandon the remaining calls and could be reported as a failure to add the tracker. So each replayed call is caught and logged on its own. Calls to ready trackers keep their present behaviour, exceptions included.

The parameter map needs care as well. The internal logEvent accepts a map the caller may still own, and one altered after the call would change a held event. I copy it before routing so that what is delivered is what was passed. Ad and billing code both use logEvent with the Firebase provider, and they should notice nothing beyond receiving an equal map on the other side. One thing I cannot preserve is the moment of the call: a provider that stamps events on arrival will probably show the delivery time.

Tests should use a fake tracker whose callback fires on demand. They should pin down that a property, an event and a revenue call made early arrive once each and in that order; that a later call follows them; that an unavailable or throwing provider receives nothing; that the call after the hundredth is dropped while the first hundred arrive; that one failing replay does not stop the next; and that changing the parameter map after logging leaves the delivered event untouched. An unknown name alongside a ready provider should still leave the ready one served at once.

@@ -26,9 +26,25 @@
 
     companion object {
         private const val TAG = "PlanktonAnalytics"
+
+        // Limit on the calls held for one provider name, so a provider that never becomes ready
+        // cannot make the list grow without end.
+        private const val MAX_HELD_CALLS = 100
     }
 
     private val trackers = mutableMapOf<String, AnalyticsTracker>()
+
+    // Guards trackers and the fields below, since a provider may report completion on another
+    // thread.
+    private val lock = Any()
+
+    // Calls waiting for a provider to become ready, by provider name, in the order they were made.
+    private val heldCalls = mutableMapOf<String, MutableList<(AnalyticsTracker) -> Unit>>()
+
+    // Lowercased names of the providers that began to initialize and have not reported back yet.
+    private val startingProviders = mutableSetOf<String>()
+
+    private var allProvidersStarted = false
 
     init {
         firebaseAnalytics.get().also {
@@ -39,10 +55,11 @@
     }
 
     private fun addTracker(tracker: AnalyticsTracker) {
-        // An unavailable provider is skipped with a warning, so calls routed to its name later
-        // have no effect.
+        // An unavailable provider is skipped with a warning, so calls routed to its name have no
+        // effect, whether they were held before or come later.
         if (!analyticsHelper.isProviderAvailable(tracker)) {
             Logger.warn(TAG, "Failed to add tracker. Provider: ${tracker.name}")
+            dropHeldCalls(tracker.name.lowercase())
             return
         }
 
@@ -51,22 +68,82 @@
 
     private fun initializeTracker(tracker: AnalyticsTracker) {
         val config = analyticsHelper.getTrackerConfig(tracker.name)
+        val providerName = tracker.name.lowercase()
+        synchronized(lock) { startingProviders.add(providerName) }
 
         try {
             tracker.initialize(config) {
                 // Registration happens only inside the initialize callback, so a tracker that
                 // never reports completion or throws never receives events. The key is lowercased
                 // to match the lookup in the routing methods.
-                trackers[tracker.name.lowercase()] = tracker
+                registerTracker(providerName, tracker)
                 Logger.debug(TAG, "Added tracker [${tracker.name}] with config $config")
             }
         } catch (e: Exception) {
             Logger.errorWithThrowable(TAG, "Could not add tracker: ${tracker.name}", e)
-        }
-    }
-
-    /**
-     * Logs an event to the specified analytics provider(s).
+            dropHeldCalls(providerName)
+        }
+    }
+
+    private fun registerTracker(providerName: String, tracker: AnalyticsTracker) {
+        // The held calls are delivered under the lock, so no newer call can overtake them.
+        synchronized(lock) {
+            trackers[providerName] = tracker
+            startingProviders.remove(providerName)
+            heldCalls.remove(providerName)?.forEach { call ->
+                try {
+                    call(tracker)
+                } catch (e: Exception) {
+                    // The original caller is gone, so a failure must not cost the other calls.
+                    Logger.errorWithThrowable(TAG, "Could not deliver held call: $providerName", e)
+                }
+            }
+        }
+    }
+
+    private fun dropHeldCalls(providerName: String) {
+        synchronized(lock) {
+            startingProviders.remove(providerName)
+            heldCalls.remove(providerName)?.let {
+                Logger.warn(TAG, "Dropped ${it.size} held call(s). Provider: $providerName")
+            }
+        }
+    }
+
+    private fun route(provider: String, call: (AnalyticsTracker) -> Unit) {
+        provider.splitAndTrim(',')
+            .forEach { findTrackerOrHold(it, call)?.let(call) }
+    }
+
+    /**
+     * Returns the tracker registered under the name. Without one, returns null and keeps the call
+     * if a provider of that name may still become ready.
+     */
+    private fun findTrackerOrHold(
+        providerName: String,
+        call: (AnalyticsTracker) -> Unit
+    ): AnalyticsTracker? {
+        synchronized(lock) {
+            val tracker = trackers[providerName]
+            if (tracker != null) {
+                return tracker
+            }
+
+            if (!allProvidersStarted || providerName in startingProviders) {
+                val calls = heldCalls.getOrPut(providerName) { mutableListOf() }
+                if (calls.size < MAX_HELD_CALLS) {
+                    calls.add(call)
+                } else {
+                    Logger.warn(TAG, "Too many held calls, dropped one. Provider: $providerName")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs an event to the specified analytics provider(s). A provider that is still starting
+     * receives it once ready, as it does user properties and revenue.
      *
      * @param provider The provider(s) to which the event should be sent. This can be a single provider or a comma-separated list of providers.
      * @param eventName The name of the event to be logged.
@@ -82,10 +159,11 @@
 
     internal fun logEvent(provider: String, eventName: String, params: Map<String, Serializable>) {
         // Provider names are matched exactly against lowercased keys, so a name given in other
-        // case is silently skipped. Unknown or unregistered providers are ignored rather than
-        // reported.
-        provider.splitAndTrim(',')
-            .forEach { trackers[it]?.logEvent(eventName, params) }
+        // case never reaches its provider. Unknown names are held until onInitializeDone ends
+        // and ignored after that.
+        // The map is copied because the event may be delivered after the caller has changed it.
+        val sentParams = params.toMap()
+        route(provider) { it.logEvent(eventName, sentParams) }
     }
 
     /**
@@ -98,8 +176,7 @@
     @SimpleMarker
     fun setUserProperty(provider: String, key: String, value: String) {
         Logger.debug(TAG, "setUserProperty called.")
-        provider.splitAndTrim(',')
-            .forEach { trackers[it]?.setUserProperty(key, value) }
+        route(provider) { it.setUserProperty(key, value) }
     }
 
     /**
@@ -116,19 +193,25 @@
             TAG,
             "trackRevenue called. provider: $provider, event name: $eventName, amount: $amount, currency: $currency"
         )
-        provider.splitAndTrim(',')
-            .forEach { trackers[it]?.trackRevenue(eventName, amount, currency) }
+        route(provider) { it.trackRevenue(eventName, amount, currency) }
     }
 
     /**
      * Adds the remaining trackers. Each one that is unavailable or fails to initialize is logged
      * and skipped without stopping the others. Calling this twice initializes each tracker again.
+     * Calls held for a name that no provider is starting under are dropped at the end.
      */
     internal fun onInitializeDone() {
         addTracker(appMetricaAnalytics.get())
         addTracker(tenjinAnalytics.get())
         addTracker(appsFlyerAnalytics.get())
         addTracker(metrixAnalytics.get())
+
+        synchronized(lock) {
+            allProvidersStarted = true
+            val unservedNames = heldCalls.keys - startingProviders
+            unservedNames.forEach { dropHeldCalls(it) }
+        }
     }
 
     /**
